A decimal coordinate keeps whatever degrees it is given, so one place can appear under several pairs of numbers. A longitude of 180.5 and one of -179.5 are the same meridian, and a latitude of 95 really means a point on the far side of the pole. Callers have no way to tell such values apart from ordinary ones or to get the usual form.

Let callers check whether a coordinate is in the usual range and obtain the equivalent in-range position, as single values, in place or as a separate copy. Existing getters, setters and radian conversions must keep returning what they return today.

The class stores two plain doubles in degrees and hands them back untouched. The longitude getter is a bare return of the field, the radian latitude is the field times pi over 180, and the comment beside it says outright that no range check is made on the stored value. The radian longitude setter multiplies by 180 over pi and assigns the result. Nothing on that path brings an angle back into the customary range, and nothing tells a caller that it has left it.

That matters because out-of-range values arise from ordinary arithmetic, not only from bad input. The ellipsoid code sets an end point's longitude from a start longitude plus a difference, and the Mercator code adds an offset to a central meridian before calling the longitude setter. Either sum can run past 180 degrees when the work happens near that meridian. The number is still mathematically right, but it no longer compares or displays like the same place written in the usual way.

The tempting fix is to normalize inside the setters, and I decide against it. The Mercator code reads the latitude back right after setting it and compares it with its own minimum and maximum; if the setter folded an excessive latitude back towards the equator, that check could accept a result it rejects today. The coordinate transformer also builds these objects from scaled x and y values and reads the longitude out again. Silent correction would change results for callers who never asked for it.

So the stored value stays raw and normalization becomes something a caller requests. I want five entry points: isNormalized for the question, getNormalizedLatitude and getNormalizedLongitude for single values, normalize for changing the object in place, and a static normalizedCopy for callers who share the instance and must not alter it. The copy sits beside the existing static conversion, since it too takes one coordinate and produces another.

The range needs one firm decision, which is what to do with the 180 degree meridian. Both -180 and 180 describe it, so a closed range would leave two spellings for one line and defeat much of the purpose. I choose longitudes above -180 and up to and including 180, so -180 becomes 180. Latitude is different: -90 and 90 are separate poles, so both ends belong to the range. isNormalized uses exactly these bounds, which means it answers false for a longitude of -180 even though that value is common in practice.

For the wrapping itself I use Math.IEEEremainder with 360. It subtracts the nearest whole number of turns, its result lies between -180 and 180, and it introduces no rounding of its own. A loop that adds or subtracts 360 would be slow for large angles and could accumulate error, while the percent operator keeps the sign of the dividend and needs further adjustment on both sides. The only correction left is turning -180 into 180, which also covers the tie cases: 540 is halfway between one and two turns, the remainder picks the even count and yields -180, and the helper returns 180.

Latitude cannot simply be wrapped, because going past a pole means coming down the other side. I first wrap it like any angle, which deals with whole extra turns, and then fold it: above 90 it becomes 180 minus the value, below -90 it becomes -180 minus the value. A latitude of 270 wraps to -90 and needs no fold, which is right, since three quarters of a turn northwards from the equator ends at the south pole.

The fold has a consequence for longitude that is easy to miss. Once the path crosses a pole, the place lies on the opposite meridian, so the longitude has to turn by 180 degrees as well. Clamping or folding the latitude alone would produce a tidy pair of numbers for the wrong place. getNormalizedLongitude therefore looks at the wrapped latitude and adds half a turn before wrapping when its magnitude exceeds 90.

This coupling also dictates how normalize works. If it assigned the folded latitude first and then asked for the longitude, the second call would see a latitude that is already in range and skip the half turn. I compute both results into locals before touching either field, and I leave a short comment there because the two extra variables otherwise look like something to tidy away.

Take a latitude of 10 with a longitude of 180.5. Today the longitude getter returns 180.5 and there is no other form to ask for. With the new methods that getter still returns 180.5, isNormalized returns false, and getNormalizedLongitude returns 180.5 minus 360, that is -179.5, while the normalized latitude stays 10. Calling normalize stores 10 and -179.5.

Now take latitude 95 and longitude 10. The present radian latitude is 95 times pi over 180, slightly more than a right angle, and that stays so as long as nobody normalizes. The normalized latitude is 180 minus 95, which is 85. The normalized longitude is 10 plus 180 wrapped, so 190 becomes -170. Five degrees past the north pole along the 10 degree meridian is indeed 85 degrees north on the -170 degree meridian.

Some inputs have no good answer. Not-a-number fails every comparison, so isNormalized reports false and the normalized getter for that value gives not-a-number back; an infinite angle gives not-a-number too, because the remainder is undefined. I do not throw for these, since the setters accept them without complaint and normalizing should not become a hidden validation step. Exactly at a pole every longitude names the same point, and I keep the given one instead of forcing zero, so pole coordinates can still differ in longitude after normalizing.

The documentation has to move with this. The class comment should say that values are kept as given and that the normalized form is available, the plain getters and setters should say the same for their own value, and the remark about the missing range check should state that the stored value is converted whether normalized or not. Its example of 90 giving half of pi remains correct.

Tests should pin down both halves of the contract. One half is that the plain and radian getters still report 180.5 or 95 untouched until normalize is called, and that normalizedCopy leaves its argument alone and carries the height over. The other is the boundaries: 180 stays, -180 and 540 become 180, latitudes of 90 and -90 keep their longitude, 95 and -95 fold to 85 and -85 with the longitude turned, and in-range values come back exactly equal. Normalizing twice should give the same pair as normalizing once, and isNormalized should be true after normalizing any finite input.

@@ -2,6 +2,8 @@
 
 /**
  * A geographical coordinate with latitude and longitude in decimal degrees.
+ * The values are kept as they are given, even past a pole or the 180 degree meridian;
+ * the normalized form of the same place is available on request.
  */
 public class GeographicalCoordinateDecimal extends GeographicalCoordinate
 {
@@ -20,6 +22,28 @@
 				GeographicalCoordinateDegMinSecValue.DegMinSec2Decimal(value.getLatitude()),value.getHeight());
 	}
 
+	/**
+	 * Creates a normalized copy of a coordinate, with the same height.
+	 *
+	 * @param value the value, which is left unchanged
+	 * @return the normalized geographical coordinate decimal
+	 */
+	public static GeographicalCoordinateDecimal normalizedCopy(GeographicalCoordinateDecimal value)
+	{
+		GeographicalCoordinateDecimal result = new GeographicalCoordinateDecimal(value);
+		result.normalize();
+		return result;
+	}
+
+	
+	/** The latitude of the north pole in degrees. */
+	private static final double POLE = 90;
+	
+	/** Half a turn in degrees, the largest normalized longitude. */
+	private static final double HALF_TURN = 180;
+	
+	/** A full turn in degrees. */
+	private static final double FULL_TURN = 360;
 	
 	/** The latitude. */
 	private double latitude=0;
@@ -77,7 +101,7 @@
 	}
 
 	/**
-	 * Gets the latitude.
+	 * Gets the latitude as it is stored, which may lie past a pole.
 	 *
 	 * @return the latitude
 	 */
@@ -86,7 +110,7 @@
 	}
 
 	/**
-	 * Gets the longitude.
+	 * Gets the longitude as it is stored, which may lie past the 180 degree meridian.
 	 *
 	 * @return the longitude
 	 */
@@ -95,13 +119,52 @@
 	}
 
 	/**
+	 * Checks whether the latitude is within -90 to 90 and the longitude above -180 and up to 180.
+	 *
+	 * @return true, if normalized
+	 */
+	public boolean isNormalized() {
+		return latitude >= -POLE && latitude <= POLE && longitude > -HALF_TURN && longitude <= HALF_TURN;
+	}
+
+	/**
+	 * Gets the latitude within -90 to 90, folded back where the stored value runs past a pole.
+	 *
+	 * @return the normalized latitude
+	 */
+	public double getNormalizedLatitude() {
+		double wrapped = wrap(latitude);
+		if (wrapped > POLE) {
+			return HALF_TURN - wrapped;
+		}
+		if (wrapped < -POLE) {
+			return -HALF_TURN - wrapped;
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Gets the longitude above -180 and up to 180 that belongs to the normalized latitude.
+	 *
+	 * @return the normalized longitude
+	 */
+	public double getNormalizedLongitude() {
+		// Past a pole the place lies on the opposite meridian, so the longitude turns by 180.
+		if (Math.abs(wrap(latitude)) > POLE) {
+			return wrap(longitude + HALF_TURN);
+		}
+		return wrap(longitude);
+	}
+
+	/**
 	 * Gets the latitude in radians.
 	 *
 	 * @return the rad latitude
 	 */
 	@Override
 	public double getRadLatitude() {
-		// Degrees to radians, e.g. 90 gives pi/2; no range check is made on the stored value.
+		// Degrees to radians, e.g. 90 gives pi/2; the stored value is converted as it is,
+		// whether normalized or not.
 		return latitude*Math.PI/180;
 	}
 
@@ -116,7 +179,7 @@
 	}
 
 	/**
-	 * Sets the latitude.
+	 * Sets the latitude. The value is kept as it is given, without normalizing it.
 	 *
 	 * @param latitude the new latitude
 	 */
@@ -125,7 +188,7 @@
 	}
 
 	/**
-	 * Sets the longitude.
+	 * Sets the longitude. The value is kept as it is given, without normalizing it.
 	 *
 	 * @param longitude the new longitude
 	 */
@@ -155,4 +218,28 @@
 	public void setRadLongitude(double radLongitude) {
 		this.longitude = radLongitude*180/Math.PI;
 	}
+
+	/**
+	 * Moves latitude and longitude into the normalized range; the place and the height stay the same.
+	 */
+	public void normalize() {
+		// The longitude depends on the stored latitude, so both are read before either is set.
+		double normalizedLatitude = getNormalizedLatitude();
+		double normalizedLongitude = getNormalizedLongitude();
+		this.latitude = normalizedLatitude;
+		this.longitude = normalizedLongitude;
+	}
+
+	/**
+	 * Wraps an angle into the range above -180 and up to 180.
+	 *
+	 * @param degrees the angle in degrees
+	 * @return the wrapped angle
+	 */
+	private static double wrap(double degrees) {
+		// The remainder is exact and lies within -180 to 180; both ends are the same meridian,
+		// so only the positive one is used.
+		double wrapped = Math.IEEEremainder(degrees, FULL_TURN);
+		return wrapped == -HALF_TURN ? HALF_TURN : wrapped;
+	}
 }
